DencoListRow is meant for long, scrolling lists, yet every recomposition of a row rebuilds its outline stroke, its click handling and its content sizing, even when none of their inputs have changed. Toggling `selected`, or receiving a fresh but equivalent `onClick` lambda, therefore costs far more than the change deserves. A recomposing row should redo only the work its changed inputs require. Its appearance, touch target and parameters must stay as they are, and a tap must always call the `onClick` from the latest composition, including after it is replaced or set to null.

DencoListRow runs once per visible row and again whenever one of its inputs changes, so whatever its body allocates is repeated across a list. Today each pass creates a new `BorderStroke` when `bordered` is true, a new chain of `fillMaxWidth` and `clickable` for the `Card`, and a new `fillMaxWidth`, `heightIn` and `padding` chain for the inner `Column`. None of these depends on `selected`, which only picks the elevation, yet toggling `selected` rebuilds all of them.

The `clickable` part matters most. The lambda is part of the modifier, so a new `onClick` instance yields a chain that differs from the previous one. Depending on the foundation version, `clickable` may also be built on `composed`, in which case even the same lambda probably gives a modifier that does not compare equal to the last one. Either way, `Card` receives a changed modifier and cannot be skipped, although the row looks and behaves the same.

I want the modifier to depend on whether the row is clickable, not on which lambda it holds. The latest `onClick` goes into `rememberUpdatedState`, and the chain is remembered with `modifier` and `isClickable` as keys. The handler inside `clickable` reads `currentOnClick` at the moment of the tap. Keying `remember` on `onClick` itself would be simpler, but it would miss every time a caller creates its lambda afresh, and rows that capture a list item probably do that often.

Take a clickable row whose `selected` goes from false to true while everything else stays equal. With the present lines, the stroke and both modifier chains are created again, and the elevation moves from `Dimens.elevCard` to `Dimens.elevCardSelected`. With the new lines, the stroke and both chains come back from `remember`, and only the elevation differs. Now take a row whose `onClick` changes from lambda A to lambda B. At present the `Card` modifier is rebuilt around B. Afterwards the same modifier instance is reused, and a tap calls B because the state already holds it.

Changes to and from null need care. When `onClick` goes from null to a lambda, `isClickable` flips, the key changes, and the chain gains `clickable`. In the other direction the chain is rebuilt without it, so a row without `onClick` still carries no clickable modifier. If a tap were to arrive while the state is already null, `currentOnClick?.invoke()` does nothing. `rowMinHeight` still tests `onClick != null` directly, so the touch minimum applies to exactly the same rows as before.

For the stroke I read the width and the outline colour first and use both as keys, so a theme change still produces a new stroke. The `remember` call sits inside the `bordered` branch, which Compose allows, and an unbordered row still passes null. The inner chain is keyed on `rowMinHeight` and `contentPadding`. The values that `PaddingValues` builds compare by value, so a caller that constructs equal padding on each pass still gets the remembered chain. The order of `heightIn` before `padding` is kept, so the minimum height still includes the padding.

I considered replacing `Card` with `Surface` to drop a layout node, because `Card` already wraps its content in a column of its own. That would mean reproducing the card's colours and elevation handling by hand, which could shift the look between Material 3 versions. Keeping `Card` and making its arguments stable saves less per row, but it leaves the rendering alone.

A Compose UI test should replace `onClick` on a composed row, tap it, and assert that only the new lambda runs. Another should set `onClick` to null and check that the row no longer has a click action, then restore it and check that taps work again. Toggling `selected` and tapping afterwards is worth covering too, since that pass now reuses the remembered modifier.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import store.denco.assembler.ui.theme.Dimens
@@ -42,14 +45,27 @@
     // Clickable rows are kept at least as tall as the minimum touch target.
     val rowMinHeight = if (onClick != null) minHeight.coerceAtLeast(Dimens.targetMin) else minHeight
     // A null stroke leaves the card without an outline.
-    val rowBorder = if (bordered) BorderStroke(PrimitiveTokens.spacingPx, MaterialTheme.colorScheme.outlineVariant) else null
+    // The stroke is kept across recompositions and rebuilt only when its width or colour changes.
+    val rowBorder = if (bordered) {
+        val outlineWidth = PrimitiveTokens.spacingPx
+        val outlineColor = MaterialTheme.colorScheme.outlineVariant
+        remember(outlineWidth, outlineColor) { BorderStroke(outlineWidth, outlineColor) }
+    } else {
+        null
+    }
 
     // The click handler is chained after the caller's modifier and full width, so taps register
     // across the card's whole width. Without onClick the row gets no clickable modifier at all.
+    // The handler reads the latest onClick when the tap arrives, so a new lambda from the caller
+    // does not rebuild the modifier.
+    val isClickable = onClick != null
+    val currentOnClick by rememberUpdatedState(onClick)
+    val cardModifier = remember(modifier, isClickable) {
+        val fullWidth = modifier.fillMaxWidth()
+        if (isClickable) fullWidth.clickable(onClick = { currentOnClick?.invoke() }) else fullWidth
+    }
     Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        modifier = cardModifier,
         elevation = CardDefaults.cardElevation(
             defaultElevation = if (selected) Dimens.elevCardSelected else Dimens.elevCard,
         ),
@@ -57,11 +73,14 @@
     ) {
         // heightIn comes before padding, so the minimum height includes the padding. The content
         // runs in ColumnScope and can use weight or align.
-        Column(
-            modifier = Modifier
+        val contentModifier = remember(rowMinHeight, contentPadding) {
+            Modifier
                 .fillMaxWidth()
                 .heightIn(min = rowMinHeight)
-                .padding(contentPadding),
+                .padding(contentPadding)
+        }
+        Column(
+            modifier = contentModifier,
             verticalArrangement = verticalArrangement,
             content = content,
         )
